A lookup response always tells Android that its parcelled form holds nothing special, whatever its community, comment and board info report about themselves. Code that asks the response before passing it on can therefore be misled, for example when a nested object carries a file descriptor. The response should report everything its nested objects report, and a response with some or all of them missing must still answer safely.

describeContents returns a constant 0. In the Parcelable contract that result is a bitmask of the special kinds of object in the marshalled form, and 0 claims there are none. This class is a container: as its header says, each nested object is written into the same parcel with writeParcelable. Whatever the community, comment or board info put into the parcel is therefore part of this object's marshalled form too, and a constant cannot speak for them. The answer is right only as long as all three happen to report 0 themselves.

The container should ask each nested object and combine the answers. Bitwise OR is the right way to do it, because the result is a set of flags: if two objects both report the file descriptor bit, adding them would turn 1 and 1 into 2, a different flag or a meaningless one. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong the other way, since it would claim a descriptor for responses that hold none. Delegating also keeps the knowledge where it belongs: if one of the entry types later changes what it carries, this class follows without being touched.

Any of the three references can be null, since writeParcelable accepts null and readParcelable can hand it back. Calling describeContents directly on the fields would turn a method that never fails today into one that throws for a partly filled response. A missing object brings no special content, so it has to count as 0. The same check is needed for three fields, so I put it in one small private static helper that takes a Parcelable. All three types already fit that parameter, because they are passed to writeParcelable.

Take a response whose comment reports 1, the value of CONTENTS_FILE_DESCRIPTOR, while the community reports 0 and the board info is null. Today describeContents gives 0 and the descriptor goes unannounced; afterwards it gives 0 | 1 | 0, which is 1. A response with all three references null gives 0 both before and after. When every nested object reports 0, which is probably the usual case for entries like these, the result also stays 0, so callers notice a difference only where the old answer was wrong. The parcel layout is not involved, as this method writes nothing.

MixiTypeLookupResponseV2 extends this class and calls super.writeToParcel, so it writes the same nested objects and benefits from the combined answer, provided it does not override describeContents itself; that still has to be checked. A test should pin down the all-null response giving 0, a single nested object's flag coming through from each of the three positions in turn, and two objects reporting the same flag giving that flag once rather than a sum. The header comment explains how the nested objects travel through the parcel, so it should also say that their special contents are reported together.

@@ -3,6 +3,8 @@
  * them through an Android Parcel. Each nested object is written with writeParcelable, which
  * records its class name before its contents. The Parcel constructor reads them back in the same
  * order: community, comment, board info. CREATOR hands incoming parcels to that constructor.
+ * Since the nested objects become part of this object's parcelled form, describeContents reports
+ * the special contents of all three together.
  */
 package jp.oblato.api.entity.core;
 
@@ -73,9 +75,28 @@
         mBbs = source.readParcelable(BbsInfo.class.getClassLoader());
     }
 
+    /**
+     * Combines the flags of the nested objects, because writeToParcel puts each of them into the
+     * same parcel. The result is 0 only if none of them reports special contents.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        // The values are bit flags, so they are joined with OR. A sum would corrupt a flag that
+        // more than one object reports.
+        return describeNested(mCommunity)
+                | describeNested(mComment)
+                | describeNested(mBbs);
+    }
+
+    /**
+     * Returns the flags of one nested object. Any of the references may be null, and a missing
+     * object adds no special contents to the parcel.
+     */
+    private static int describeNested(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
     }
 
 }
